The pair-job tests rest on state that they share without checking it. The CNV XLS report test never chooses a tab, so what it covers depends on whichever test ran before it. The VCF export test reads the exported file without waiting for the tasks, unlike the other report tests. Check-in only confirms that each note is present, not that it landed once and only in its own tab's file. The HTML CNV/LOH report is checked only by its row count. These cases should be pinned down so the suite does not pass by accident of order or timing.

The class opens the pair job once and shares the frame among all its tests. Its header comment says so, and it names one consequence: notes written by check-in stay in the job's files. A second piece of shared state goes unmentioned, and that is the selected tab. The menu test ends its loop with `selectTab(frame, 0)`, so any test that runs after it starts on the variant tab. The three report tests that come before it in the file never select a tab at all. JUnit 4 does not promise that methods run in file order, so the CNV XLS report test may run with tab 0, with tab 1, or with whatever `setNote(frame, 1, 0, ...)` leaves behind, which is probably tab 1.

The XLS test asserts that the report "holds the 9p21.3 deletion but no variant ID, so only the CNV tab is listed". If the report were in fact built from the selected tab, that assertion would pass or fail depending on run order. If the report always uses the CNV data, which is what the test means to say, nothing proves it from the variant tab. Either way the claim is untested. I want a case that writes the report once with tab 0 selected and once with tab 1 selected. It should show that the deletion row is there and the variant ID is not, even from the variant tab, and that both files carry the same call rows in the same order.

I do not want to compare the two XLS files whole. A report like this often carries a generation time or some similar header field, and a full-text `assertEquals` would then fail for a reason that has nothing to do with tabs. Instead I keep only the lines that contain `"\tchr"`, since the call rows are the ones with a chromosome column, as the deletion row `"\t9p21.3\tchr9\t21967751\t21995300\tDELETION\t"` shows. I compare those lists. I split on `\r?\n` so that a file written with Windows line endings gives the same rows. For the row above, the new helper returns the whole line once in both files, and the comparison is between two one-or-more-element lists. An empty list on both sides would compare equal and prove nothing, so I also assert that the list from the CNV tab is not empty.

The HTML CNV/LOH report has the same question. I write it once from each tab through `CnvLohReportTest.export`, just as the existing CNV/LOH test does. I then compare the text of the `table[value=VariantTable] tr` rows and assert the same five rows that test expects. That parsing now appears twice, so I move it into a small helper that returns the row texts as a list. `Elements` is a list of `Element`, so a stream with `row -> row.text()` does the job without a new jsoup import.

The XLS generation is the same four steps each time: `runActionWithFile` with `generateCnvXlsReport`, `answer("150403 150494", JOptionPane.NO_OPTION)`, `waitForTasks()`, then reading the file. With three calls now, I put those steps in a helper that takes the file name inside the temporary folder and returns the text. The existing test keeps its file name `S1_CNV_LOH_Report.xls` and its two assertions unchanged, so it checks exactly what it did before. The new case uses `_tab0` and `_tab1` names so the files never collide with it or with each other.

I also considered just adding `selectTab(frame, 1)` to the top of the existing XLS test. That would make it deterministic, but it would hide the question rather than answer it: the report would only ever be exercised from the CNV tab. Running from both tabs keeps the original test as it is and adds the stronger claim beside it.

Check-in is the next gap. The comment above its assertions says "each note is in its own file", but the assertions only check that `;Notes=somatic` is in the VCF and `\tEGFR\t7p\tamplified\t` is in the CNV text. A check-in that wrote both notes into both files would pass. So would one that attached the variant note to every VCF line. I read each file once into a local and keep the two existing `contains` checks, now with the text as the failure message.

To those I add four checks. The variant note occurs exactly once in the VCF, and the tab-delimited CNV note `\tamplified\t` occurs exactly once in the CNV file. The tab-delimited `\tsomatic\t` is not in the CNV file, and `Notes=amplified` is not in the VCF. I keep the exclusions narrow, tab-bounded in one file and in `Notes=` form in the other, on purpose. A plain `contains("somatic")` could trip on some unrelated header word, and I only want to catch a misplaced note. Counting uses a small `indexOf` loop that steps past each match. For a VCF with one line ending `;Notes=somatic` the count is 1. If check-in had stamped the note on three lines it would be 3, and the test would name the number. Because the loop advances by `part.length()`, overlapping matches are not counted twice, which does not matter for these strings but keeps the helper honest.

The VCF export test is the one place that breaks the rule the header comment states, that each test waits for the tasks before reading the output. It calls `action.get().execute()`, answers the dialog, and reads `S1_pair.vcf` straight away. A jdesktop `Task` runs in the background once executed, so the read can race the write. It probably passes today only because the dialog appears late enough. I add `waitForTasks()` after `answer` so the read follows the same sequence as the XLS test.

While I am in that test, the existing assertions cover the 9p21.3 deletion as `<DEL>`, one gain at chr12 as `<DUP>`, and a SNP. The EGFR gain is the call the PDF shows as `chr7, 55086725 - 55275031, GAIN`, and the exported VCF is never asked about it. I add a check that it is written as `chr7\t55086725\t.\tN\t<DUP>\t.\tPASS\tSVTYPE=CNV;END=55275031;`. That follows the same layout as the deletion line, with END taken from the end position the PDF reports. I also add a check that the deletion record appears exactly once, so a CNV written from both the CNV tab and some merged list would be caught. I extend the comment there to say the gain keeps its end position.

The CNV/LOH test checks calls in the PDF but only a row count in the HTML. A table with five empty or wrong rows would pass. I join the row texts from the new helper and assert that the table text holds EGFR and TP53, the two genes the PDF assertions name. I do not assert the exact PDF strings against the HTML, because the HTML table probably splits them across cells with different separators.

The imports need `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors` for the row helpers, placed in order around the existing `java.util.concurrent.Future`. I also update the header comment so it no longer implies the selected tab is irrelevant. It now says that the CNV reports are written from each tab and compared, and that the VCF export also waits for the tasks.

Nothing here changes what any existing assertion demands. The XLS test keeps its file and its two checks, check-in keeps its two `contains` checks and gains stricter ones, and the CNV/LOH test keeps `assertEquals(5, ...)`. The helpers are private and static, so nothing outside the class changes. The new test leaves tab 1 selected when it finishes, which is no worse than the menu test leaving tab 0. Every test that cares now either selects its tab or proves that the tab does not matter.

@@ -4,7 +4,8 @@
  * frame and the job folder, so notes written by the check-in test remain in the job's files. Each
  * report test starts its action with a file and answers the dialog after the write. It then waits
  * for the tasks before reading the output, and the CNV/LOH reports go through
- * CnvLohReportTest.export.
+ * CnvLohReportTest.export. The tests also share the selected tab, so the CNV reports are written
+ * once from each tab and compared, and the VCF export waits for the tasks like the other reports.
  */
 package com.telvizo.genepanel.action.impl;
 
@@ -35,7 +36,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -90,22 +94,50 @@
 		// file.
 		assertEquals("Checked In", MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("JobDao").getEntityData("EXJOB002",
 				"GET_STATUS_OF_JOB", null));
-		assertTrue(FileUtils.readFileToString(new File(job, "S1_pair.vcf"), StandardCharsets.UTF_8).contains(";Notes=somatic"));
-		assertTrue(FileUtils.readFileToString(new File(job, "S1_pair_cnv.txt"), StandardCharsets.UTF_8)
-				.contains("\tEGFR\t7p\tamplified\t"));
+		String vcf = FileUtils.readFileToString(new File(job, "S1_pair.vcf"), StandardCharsets.UTF_8);
+		String cnv = FileUtils.readFileToString(new File(job, "S1_pair_cnv.txt"), StandardCharsets.UTF_8);
+		assertTrue(vcf, vcf.contains(";Notes=somatic"));
+		assertTrue(cnv, cnv.contains("\tEGFR\t7p\tamplified\t"));
+		// Each note is written once and only into the file of its own tab: the variant note is on
+		// a single VCF line and not in the CNV text file, and the CNV note is not in the VCF.
+		assertEquals(1, occurrences(vcf, ";Notes=somatic"));
+		assertEquals(1, occurrences(cnv, "\tamplified\t"));
+		assertFalse(cnv, cnv.contains("\tsomatic\t"));
+		assertFalse(vcf, vcf.contains("Notes=amplified"));
 	}
 
 	@Test
 	public void theCnvXlsReportListsTheCnvTab() throws Exception {
-		File xls = new File(tmp.getRoot(), "S1_CNV_LOH_Report.xls");
-		runActionWithFile(MainApp.getSpringAppContext().getBean("reportXLSActions", ReportXLSActions.class)::generateCnvXlsReport, xls);
-		answer("150403 150494", JOptionPane.NO_OPTION);
-		waitForTasks();
-
-		String report = FileUtils.readFileToString(xls, StandardCharsets.UTF_8);
+		String report = cnvXlsReport("S1_CNV_LOH_Report.xls");
 		// The XLS holds the 9p21.3 deletion but no variant ID, so only the CNV tab is listed.
 		assertTrue(report, report.contains("\t9p21.3\tchr9\t21967751\t21995300\tDELETION\t"));
 		assertTrue(report, !report.contains("rs113488022"));
+	}
+
+	@Test
+	public void theCnvReportsDoNotDependOnTheSelectedTab() throws Exception {
+		ReportPDFActions actions = MainApp.getSpringAppContext().getBean("reportPDFActions", ReportPDFActions.class);
+		// The tests share the frame, so the tab left selected depends on the test that ran
+		// before; each report is therefore written once with the variant tab (0) and once with
+		// the CNV tab (1) selected.
+		selectTab(frame, 0);
+		String xlsFromVariantTab = cnvXlsReport("S1_CNV_LOH_Report_tab0.xls");
+		File htmlFromVariantTab = new File(tmp.getRoot(), "S1_CNV_LOH_Report_tab0.html");
+		CnvLohReportTest.export(actions::CnvLohHtmlReport, htmlFromVariantTab);
+		selectTab(frame, 1);
+		String xlsFromCnvTab = cnvXlsReport("S1_CNV_LOH_Report_tab1.xls");
+		File htmlFromCnvTab = new File(tmp.getRoot(), "S1_CNV_LOH_Report_tab1.html");
+		CnvLohReportTest.export(actions::CnvLohHtmlReport, htmlFromCnvTab);
+
+		// From the variant tab the XLS still lists the CNV tab only, and both XLS files hold the
+		// same call rows in the same order.
+		assertTrue(xlsFromVariantTab, xlsFromVariantTab.contains("\t9p21.3\tchr9\t21967751\t21995300\tDELETION\t"));
+		assertFalse(xlsFromVariantTab, xlsFromVariantTab.contains("rs113488022"));
+		assertFalse(callRows(xlsFromCnvTab).isEmpty());
+		assertEquals(callRows(xlsFromCnvTab), callRows(xlsFromVariantTab));
+		// The HTML VariantTable has its five rows from either tab, with the same text.
+		assertEquals(5, variantTableRows(htmlFromVariantTab).size());
+		assertEquals(variantTableRows(htmlFromCnvTab), variantTableRows(htmlFromVariantTab));
 	}
 
 	@Test
@@ -124,6 +156,10 @@
 		assertTrue(calls, calls.contains("chr17, 7565097 - 7590856, LOH, 25.759, TP53"));
 		// The HTML VariantTable has five rows.
 		assertEquals(5, Jsoup.parse(html, "UTF-8").select("table[value=VariantTable] tr").size());
+		// The HTML table lists the same EGFR gain and TP53 LOH genes as the PDF.
+		String table = String.join("\n", variantTableRows(html));
+		assertTrue(table, table.contains("EGFR"));
+		assertTrue(table, table.contains("TP53"));
 	}
 
 	@Test
@@ -133,11 +169,15 @@
 		chooseFile(folder);
 		action.get().execute();
 		answer("151723 151798", JOptionPane.NO_OPTION);
+		waitForTasks();
 
 		String vcf = FileUtils.readFileToString(new File(folder, "S1_pair.vcf"), StandardCharsets.UTF_8);
 		// A CNV deletion is written as a symbolic <DEL> allele with SVTYPE, END, LOG_RATIO and
-		// GENEINFO in INFO, and a gain becomes <DUP>, while SNPs keep their ID and alleles.
+		// GENEINFO in INFO, and a gain becomes <DUP> that keeps its end position, while SNPs keep
+		// their ID and alleles. Each CNV record is written once.
 		assertTrue(vcf, vcf.contains("\nchr9\t21967751\t.\tN\t<DEL>\t.\tPASS\tSVTYPE=CNV;END=21995300;LOG_RATIO=-1.45;GENEINFO=CDKN2A,CDKN2B;"));
+		assertEquals(1, occurrences(vcf, "\nchr9\t21967751\t"));
+		assertTrue(vcf, vcf.contains("\nchr7\t55086725\t.\tN\t<DUP>\t.\tPASS\tSVTYPE=CNV;END=55275031;"));
 		assertTrue(vcf, vcf.contains("\nchr12\t25358180\t.\tN\t<DUP>\t"));
 		assertTrue(vcf, vcf.contains("\nchr12\t25398284\trs121913529\tC\tT\t"));
 	}
@@ -156,4 +196,36 @@
 		}
 	}
 
+	/**
+	 * Writes the CNV XLS report into the named file of the temporary folder, answers its dialog,
+	 * waits for the tasks and returns the text of the report.
+	 */
+	private static String cnvXlsReport(String name) throws Exception {
+		File xls = new File(tmp.getRoot(), name);
+		runActionWithFile(MainApp.getSpringAppContext().getBean("reportXLSActions", ReportXLSActions.class)::generateCnvXlsReport, xls);
+		answer("150403 150494", JOptionPane.NO_OPTION);
+		waitForTasks();
+		return FileUtils.readFileToString(xls, StandardCharsets.UTF_8);
+	}
+
+	/** The lines of a tab-separated report that hold a chromosome column, in file order. */
+	private static List<String> callRows(String report) {
+		return Arrays.stream(report.split("\r?\n")).filter(line -> line.contains("\tchr")).collect(Collectors.toList());
+	}
+
+	/** The text of each row of the VariantTable of an HTML report, in order. */
+	private static List<String> variantTableRows(File html) throws Exception {
+		return Jsoup.parse(html, "UTF-8").select("table[value=VariantTable] tr").stream().map(row -> row.text())
+				.collect(Collectors.toList());
+	}
+
+	/** How often a part occurs in a text, without counting overlapping matches twice. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 }
